A border line can describe itself as text: its fill, compound and dash names joined by a separator, with a numbered stand-in for any type that has no name. Nothing reads that text back, so code that holds such a description has to repeat the name tables and the stand-in rules itself. We want to turn a description, or a single fill, compound or dash name, back into the types it stands for, including numbered and negative ones. Text that does not fit should be refused with an IllegalArgumentException. The text written today must stay exactly as it is.

The class has a readable text form, but it only works in one direction. The comment on toString says it returns the fill, compound and dash names joined by a separator, and the three private name methods supply those names from private tables. Going from a name back to a number is possible only by copying the tables, since nothing outside the class can reach them.

The tables are only half of the format. Each name method indexes its array and, if that throws, falls back to a word plus the number: lineDash for dashes, lineStyle for compounds, lineType for fills. Those words sit as literals inside catch blocks. Whoever reads the text has to know them too, so the reading belongs in this class, next to the writing.

The fallback hides a trap. The separator is a hyphen, and a short can be negative. A fill type of -1 is written as lineType-1, so its description contains a hyphen that separates nothing. The obvious approach, splitting on the separator and expecting three pieces, breaks on text the class itself produces. Changing the separator would remove the ambiguity, but it would also change the text for everyone, and DashedStroke returns this same text from its own toString. The output has to stay, so the reader must cope.

The ambiguity can be resolved without guessing. None of the table names carries a hyphen, because they use underscores, so the only hyphen that is not a separator is a minus sign directly after a fallback word. A small scanner, partEnd, therefore checks whether the part starts with its fallback word. If it does, the search for the separator begins one character beyond that word, which steps over either a minus sign or the first digit. Otherwise the search begins at the start of the part. The dash part comes last and needs no search: it is whatever remains.

An ordinary case first: texture-double-square_dash_dot. Today there is no call that takes it. With the new code the first separator is found at index 7 and the second at index 14, so the parts are texture, double and square_dash_dot. Their table positions are 2, 1 and 8, and those become the types of the new BorderLine.

The awkward case is lineType-1-double-lineDash12. A plain split on the hyphen gives four pieces, with an empty-handed lineType and a stray 1. With the scanner, the text starts with lineType, which is eight characters long, so the search begins at index 9 and finds the separator at index 10. The fill part is lineType-1, giving -1. The next separator is at 17, the compound is double, giving 1, and the dash part lineDash12 gives 12. Writing the result out again yields the same text.

I want the fallback words defined once, as constants beside their tables, so the writer and the reader cannot drift apart. With that in place the three name methods differ only in their table and word, and a shared typeName can do the work. It tests the range explicitly instead of catching Throwable. The result is the same: a dash type of 10 still gives square_long_dash_dot_dot, while 11 and -1 still give lineDash11 and lineDash-1, because an index outside the array is the only thing that can fail there.

The reverse helper, parseType, looks through the table first and then tries the fallback word followed by a short. I prefer a linear search to a map, since the longest table has eleven entries and the position in the array already is the type. A second structure would only be another thing to keep in step. Matching is exact, including case, because the writer only ever produces one spelling.

Single names deserve public entry points of their own. A caller holding just a dash name should not have to invent a fill and a compound to get it read. So parseDashType, parseCompoundType and parseFillType sit next to the getters for the same attributes, and parseBorderLine is built from them. They are static, and DashedStroke inherits them as it extends this class. The names are specific enough that a clash there is unlikely, though that is worth a quick check at compile time.

Bad input should fail loudly. Falling back to a default type would turn a typo into a plausible border, and nobody would notice. Text with too few parts, such as texture-double, is refused as incomplete. A name in the wrong place, such as double where a fill belongs, is refused as unknown, and the message carries the offending name. A number that does not fit a short, say lineDash40000, makes the number parser throw, and that ends in the same unknown-type refusal. NumberFormatException is already an IllegalArgumentException, but its own message would mention only the digits and lose the word in front of them.

Extra text at the end needs no special check. Since the dash part is everything after the second separator, texture-double-square_dash_dot-more asks for a dash called square_dash_dot-more, which is neither in the table nor a numbered form, so it is refused.

Two things do not survive exactly, and both are acceptable. The fields may be null, and the getters then report the default type, so the text cannot tell a null dash from an explicit default one. A line that is read back carries explicit values, and its getters agree with those of the line that was written. Also, reading the text of a DashedStroke gives a plain BorderLine, because only the three types are in the text. The comment on parseBorderLine should state the point about explicit values.

There is one small leniency. lineDash8 is accepted and gives 8, although the writer would use square_dash_dot for that type, so writing it again gives the name. Refusing it would take an extra rule and protect nobody, and a description written before a type had a name would still be readable.

Tests should pin the round trip first: for every type in each table, and for the first value past the end and -1, writing and then reading should give equal getter values and the same text. One case should have all three types negative, since that exercises the scanner in both searched positions and the remainder. Then come the refusals: too few parts, names in the wrong order, a trailing extra part, a fallback word without a number, and a number beyond the range of a short. The written text for an unnamed type should be asserted literally, so that the move to typeName is covered as well.

@@ -1,6 +1,13 @@
 package com.nortatix.publishor;
 
-/** Describes a border line by its fill, compound and dash types. */
+/**
+ * Describes a border line by its fill, compound and dash types.
+ * <p>
+ * The text form of a line holds the names of these types in that order, for
+ * example "color-simple-round_dot". A type without a name is written as a
+ * prefix and its number, for example "lineDash12". {@link #toString()} writes
+ * this form and {@link #parseBorderLine(String)} reads it.
+ */
 public class BorderLine {
 
     /*
@@ -52,6 +59,9 @@
             "square_long_dash_dot", // 9
             "square_long_dash_dot_dot" }; // 10
 
+    /** Precedes the number of a dash type that has no name. */
+    private static final String DASH_PREFIX = "lineDash";
+
     /*
      * Compound line styles
      */
@@ -77,6 +87,9 @@
             "thin_thick", // 3
             "triple" }; // 4
 
+    /** Precedes the number of a compound type that has no name. */
+    private static final String COMPOUND_PREFIX = "lineStyle";
+
     /*
      * Fill types
      */
@@ -98,6 +111,10 @@
             "texture", // 2
             "picture" }; // 3
 
+    /** Precedes the number of a fill type that has no name. */
+    private static final String FILL_PREFIX = "lineType";
+
+    /** Stands between the names; also the minus sign of a negative number. */
     private static final char SEPARATOR = '-';
 
     /** Dash type, or null for solid. */
@@ -126,7 +143,54 @@
     }
 
     /**
-     * Returns the fill, compound and dash names joined by a separator.
+     * Reads a border line from the text that {@link #toString()} writes. All
+     * three types of the result are set, also where they are the default.
+     *
+     * @param text
+     *            the fill, compound and dash names joined by a separator
+     * @return the border line
+     * @throws IllegalArgumentException
+     *             if a name is missing or stands for no type
+     */
+    public static BorderLine parseBorderLine(String text) {
+        int fillEnd = partEnd(text, 0, FILL_PREFIX);
+        int compoundEnd = partEnd(text, fillEnd + 1, COMPOUND_PREFIX);
+
+        short fill = parseFillType(text.substring(0, fillEnd));
+        short compound = parseCompoundType(text.substring(fillEnd + 1, compoundEnd));
+        short dash = parseDashType(text.substring(compoundEnd + 1));
+
+        return new BorderLine(Short.valueOf(fill), Short.valueOf(compound), Short.valueOf(dash));
+    }
+
+    /**
+     * Finds the separator that ends a name within the text of a border line.
+     *
+     * @param text
+     *            the text of the border line
+     * @param start
+     *            the position where the name starts
+     * @param prefix
+     *            the prefix of a numbered type at this place
+     * @return the position of the separator
+     */
+    private static int partEnd(String text, int start, String prefix) {
+        int from = start;
+        if (text.startsWith(prefix, start)) {
+            // skip the first character of the number, it may be a minus sign
+            from += prefix.length() + 1;
+        }
+
+        int end = text.indexOf(SEPARATOR, from);
+        if (end < 0) {
+            throw new IllegalArgumentException("Incomplete border line: " + text);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the fill, compound and dash names joined by a separator. The
+     * text can be read with {@link #parseBorderLine(String)}.
      *
      * @return The string value
      */
@@ -141,27 +205,51 @@
     }
 
     private static String dashName(short type) {
-        try {
-            return DASH_NAMES[type];
-        } catch (Throwable t) {
-            return new StringBuffer().append("lineDash").append(type).toString();
-        }
+        return typeName(type, DASH_NAMES, DASH_PREFIX);
     }
 
     private static String compoundName(short type) {
-        try {
-            return COMPOUND_NAMES[type];
-        } catch (Throwable t) {
-            return new StringBuffer().append("lineStyle").append(type).toString();
-        }
+        return typeName(type, COMPOUND_NAMES, COMPOUND_PREFIX);
     }
 
     private static String fillName(short type) {
-        try {
-            return FILL_NAMES[type];
-        } catch (Throwable t) {
-            return new StringBuffer().append("lineType").append(type).toString();
-        }
+        return typeName(type, FILL_NAMES, FILL_PREFIX);
+    }
+
+    /** Returns the name of a type, or the prefix and its number if it has none. */
+    private static String typeName(short type, String[] names, String prefix) {
+        if (type >= 0 && type < names.length) {
+            return names[type];
+        }
+        return prefix + type;
+    }
+
+    /**
+     * Reads a type from its name, the reverse of typeName.
+     *
+     * @param name
+     *            the name, or the prefix and a number
+     * @param names
+     *            the known names, each at the index of its type
+     * @param prefix
+     *            the prefix of a numbered type
+     * @return the type
+     */
+    private static short parseType(String name, String[] names, String prefix) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return (short) i;
+            }
+        }
+
+        if (name.startsWith(prefix)) {
+            try {
+                return Short.parseShort(name.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                // no valid number, reported below with the whole name
+            }
+        }
+        throw new IllegalArgumentException("Unknown border line type: " + name);
     }
 
     /**
@@ -235,6 +323,19 @@
     }
 
     /**
+     * Reads a dash type from its name in the text form.
+     *
+     * @param name
+     *            a name such as "round_dot", or "lineDash" and a number
+     * @return the dash type
+     * @throws IllegalArgumentException
+     *             if the name stands for no dash type
+     */
+    public static short parseDashType(String name) {
+        return parseType(name, DASH_NAMES, DASH_PREFIX);
+    }
+
+    /**
      * Gets the compoundType attribute of the Line object
      *
      * @return The compoundType value
@@ -244,6 +345,19 @@
     }
 
     /**
+     * Reads a compound type from its name in the text form.
+     *
+     * @param name
+     *            a name such as "thick_thin", or "lineStyle" and a number
+     * @return the compound type
+     * @throws IllegalArgumentException
+     *             if the name stands for no compound type
+     */
+    public static short parseCompoundType(String name) {
+        return parseType(name, COMPOUND_NAMES, COMPOUND_PREFIX);
+    }
+
+    /**
      * Gets the fillType attribute of the Line object
      *
      * @return The fillType value
@@ -252,4 +366,17 @@
         return fillType != null ? fillType.shortValue() : FILL_COLOR;
     }
 
+    /**
+     * Reads a fill type from its name in the text form.
+     *
+     * @param name
+     *            a name such as "pattern", or "lineType" and a number
+     * @return the fill type
+     * @throws IllegalArgumentException
+     *             if the name stands for no fill type
+     */
+    public static short parseFillType(String name) {
+        return parseType(name, FILL_NAMES, FILL_PREFIX);
+    }
+
 }
